A user who updates a favourite and has chosen to save it as a frequent operation as well gets nothing for that choice. Only the first save of a favourite acts on it; the update path ignores it without any sign. The update should honour the choice too and send the same frequent-operation request, at the same moment relative to the save. It must do so only when the option is offered for the favourite being updated, so that a leftover choice has no effect where the option is unavailable. Saving a new favourite must behave exactly as before.

The choice to save a frequent operation lives in saveFreqOptionEnabled, and its comment says outright that saveFavourite reads it. saveFavourite does so right after setLoading(true): when the value is true, it posts saveFrequentOperationEvent with the current ibanAmount, and then builds the SaveFavouriteModelAction. updateFavorite takes the same stored info but goes straight to SaveFavouriteModelAction, without looking at the flag. The header comment says that setGenericFavInfo decides whether the option is offered, and nothing in that description limits the offer to new favourites. A user can therefore probably tick the option, update the favourite and never get the frequent operation.

The simplest repair would be to copy the flag check into updateFavorite. I prefer to move it into a private helper, requestFrequentOperationIfChosen, which takes the info and posts the event if saveFreqOptionEnabled is true. Both paths then agree on what the choice means and on what the event carries. The helper compares the value with true, so null and false both lead to no event, just as the present let and if combination does.

The two paths should differ in one respect. SaveFavouriteFragment obtains this view model from its activity, so the instance can outlive a single favourite, and a choice made for one favourite may still be set when another is being updated. In updateFavorite I therefore call the helper only when freqOpsActive is true. saveFavourite has no such check today and can post an event whose ibanAmount is null. Its callers may rest on that, so I leave it alone and say so in a comment at the call.

Timing is the other decision. Posting the request only after a successful update is tempting, because a failed update that the user repeats will send the request twice. However, saveFavourite already posts before the save runs and whatever its outcome, so it has the same property. If the update waited for success, one event would follow two different rules, and its observers would have to know which path they are serving. I keep the moment the same in both paths. Moving it for both would be a separate decision, because it changes what saving does today.

Take a favourite with an ibanAmount, with freqOpsActive true and saveFreqOptionEnabled true. Today saveFavourite posts one saveFrequentOperationEvent carrying that ibanAmount, while updateFavorite posts none. With the new lines updateFavorite posts one as well, carrying the same ibanAmount, and then runs the model action as it does now. For saveFavourite the result is unchanged: info is the value just read from genericFavInfo, so info.ibanAmount is what the second read of genericFavInfo.value gives now, provided nothing replaces the stored info between the two reads.

Now take saveFreqOptionEnabled true but freqOpsActive false, with a null ibanAmount. updateFavorite posts nothing today and still posts nothing, because the outer check fails first. saveFavourite posts an event holding null today and continues to do so. With no stored info, neither method enters its let block, so neither posts a request. One thing still has to be checked: freqOpsActive must already hold the value for the current favourite when updateFavorite is called. That is probably so, since the user has to act on the screen in between.

Observers of saveFrequentOperationEvent will notice the difference, since the event can now also arrive during an update. The event type is the same, so whatever handles it for a new favourite probably works here too, but the observer should be checked for any assumption that a new favourite is being saved. updateFavorite does not call setLoading(true) at its start as saveFavourite does; that is a separate matter and I leave it. The comments on the two flags and the file header need to name updateFavorite as a reader.

Tests should pin down the four combinations of saveFreqOptionEnabled and freqOpsActive for updateFavorite, with an event only when both are true, and check that it carries the ibanAmount of the stored info. For saveFavourite, one test should confirm that a chosen option still posts when freqOpsActive is false, including the null ibanAmount, so that nobody later moves the availability check into the helper by accident.

@@ -1,7 +1,9 @@
 /*
  * Collects the details and name for a favourite and saves them through SaveFavouriteModelAction.
  * setGenericFavInfo stores the details and decides whether the frequent-operation option is
- * offered. saveFavourite and updateFavorite then send them with the current favouriteName. Results
+ * offered. saveFavourite and updateFavorite then send them with the current favouriteName. Both
+ * also request the frequent operation when it was chosen, updateFavorite only while the option is
+ * offered; that request goes out through saveFrequentOperationEvent before the save runs. Results
  * come back as one-shot events: okEvent and failEvent carry false after saveFavourite and true
  * after updateFavorite, so observers can tell the two paths apart. Both save methods do nothing
  * until setGenericFavInfo has stored a value.
@@ -27,11 +29,12 @@
     var failEvent = MutableLiveData<Event<Boolean>>()
     var exitEvent = MutableLiveData<Event<Boolean>>()
     /**
-     * Whether the frequent-operation save was chosen; saveFavourite reads it.
+     * Whether the frequent-operation save was chosen; saveFavourite and updateFavorite read it.
      */
     var saveFreqOptionEnabled = MutableLiveData<Boolean>()
     /**
-     * Whether that option is available, computed in setGenericFavInfo.
+     * Whether that option is available, computed in setGenericFavInfo. updateFavorite ignores
+     * the choice above while this is not true.
      */
     var freqOpsActive = MutableLiveData<Boolean>()
     var saveFrequentOperationEvent = MutableLiveData<Event<IbanAmountModel?>>()
@@ -56,13 +59,8 @@
         // With no stored info nothing happens, not even the loading state.
         genericFavInfo.value?.let { info ->
             setLoading(true)
-            saveFreqOptionEnabled.value?.let {
-                if (it) {
-                    // Posted before the save runs and whatever its outcome; the ibanAmount it
-                    // carries may be null.
-                    saveFrequentOperationEvent.postValue(Event(genericFavInfo.value?.ibanAmount))
-                }
-            }
+            // freqOpsActive is not checked here, so the ibanAmount sent may be null.
+            requestFrequentOperationIfChosen(info)
 
             // A null favouriteName is passed on unchanged.
             SaveFavouriteModelAction(
@@ -85,8 +83,17 @@
         }
     }
 
+    /**
+     * Calls to the model action to update the favourite, also requesting to save it as a
+     * frequent operation when that option is both offered and enabled.
+     */
     fun updateFavorite() {
         genericFavInfo.value?.let { info ->
+            // The choice may be left over from another favourite, so it only counts while the
+            // option is offered for this one.
+            if (freqOpsActive.value == true) {
+                requestFrequentOperationIfChosen(info)
+            }
 
             SaveFavouriteModelAction(
                 gfi = info,
@@ -108,6 +115,16 @@
         }
     }
 
+    /**
+     * Posts the frequent-operation request for the given details when the user chose it.
+     * Callers invoke it before the save runs, so it is sent whatever the outcome of the save.
+     */
+    private fun requestFrequentOperationIfChosen(info: GenericFavInfo) {
+        if (saveFreqOptionEnabled.value == true) {
+            saveFrequentOperationEvent.postValue(Event(info.ibanAmount))
+        }
+    }
+
     fun setGenericFavInfo(gfi: GenericFavInfo){
         genericFavInfo.value = gfi
 
